Results can be handed back to a wrapper's receiver only as a long under the "r" key. Any other answer, such as a string, flag, int, double, byte array, nested bundle or list, forces the caller to build the Bundle itself and repeat that key. Each new call site can pick a slightly different key or bundle shape, and the wrapper would then read nothing.

These utilities should deliver results of those common types the same way the long is delivered today: under the same key, and with the same handling of delivery errors.

Today the file has exactly one way to hand a typed value back to a wrapper: `N(zzdo receiver, long value)`. It makes a fresh Bundle, puts the long under the literal key "r" and passes the bundle to `sendBundle`. `sendBundle` calls `receiver.zza(bundle)` and catches a RemoteException, which it logs through `zzj().n` and does not rethrow. The one caller I know of uses `utils.N((zzdo) target, sessionId)` to return a session id, so the long path is in use and has to behave exactly as it does now.

The gap is clear from `N` alone. A string, a boolean, an int, a double, raw bytes, a nested Bundle or a list has no helper. A caller with such a value has two choices. It can call `sendBundle` with a hand-built bundle, which means writing "r" again at the call site. Or it can squeeze the value into a long, which loses information. The key is a small contract with the wrapper, and it currently lives as a bare literal inside `N`. Nothing stops a second call site from spelling it differently.

I want the key stated once. Every typed helper should then follow the pattern `N` already uses: a fresh Bundle, one put under the key, and delivery through `sendBundle`. That way each helper inherits the existing error handling for free. A RemoteException while returning a string is logged with the same message and swallowed just like one while returning a long. I am not changing `sendBundle` itself, and `N` keeps its name and signature because a caller depends on both.

I considered a single generic method that takes an Object and switches on its runtime type, as `userPropertiesToBundle` does for String, Long and Double. I decided against it for two reasons. First, that switch silently drops anything it doesn't recognise. For user properties that may be acceptable, but for a return value it would mean the wrapper receives an empty bundle and nobody notices. Second, typed methods make the compiler reject an unsupported type at the call site. Bundle already has a typed put for each case: putString, putBoolean, putInt, putDouble, putByteArray, putBundle, putParcelableArrayList and putStringArrayList. So a typed helper per case is thin and obviously correct.

The key becomes a private static final constant with the value "r". It is private because no caller needs it. The helpers are the public surface, and keeping it private stops other classes from starting to build result bundles by hand again. `N` switches from the literal to the constant. The stored value is the same string, so the bundle the session id caller gets is unchanged. The comment in `N` saying the value travels under "r" in a fresh bundle stays true.

The scalar helpers go right after `N`, for String, boolean, int, double and byte[]. The container helpers go just before `userPropertiesToBundle`, after `sendBundle`: one for a nested Bundle, one for a list of Bundles and one for a list of strings. That keeps the scalar ones next to the long they mirror. The header comment at the top of the file describes returning values to a receiver as Bundles, and I extend it to say which types and that they share one key.

Null needs some thought. `putString`, `putByteArray` and `putBundle` all accept null and still record the key. So `returnString(receiver, null)` yields a bundle where "r" is present and maps to null. That differs from a bundle with no "r" at all, and I keep it that way because a wrapper may well use the distinction. I document it in a comment. The primitive helpers cannot receive null.

The list helpers have a real wrinkle. `putParcelableArrayList` and `putStringArrayList` demand an ArrayList, while callers will naturally hold some other List. I take a List and copy it into a new ArrayList, or pass null through as null. Copying also means that a caller mutating its list after the call cannot change what was put into the bundle. The alternative is to cast when the list already happens to be an ArrayList. That saves an allocation but needs a downcast and keeps the aliasing, and these result lists are small. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here are two worked examples. `N(receiver, 42L)` today builds a bundle containing "r" → 42L and hands it to `receiver.zza`. After the change it builds exactly the same bundle, because the constant holds "r". `returnString(receiver, "1:abc")` has no equivalent today short of hand-assembling a Bundle. With the new helper it produces a bundle with "r" → "1:abc", delivered through `sendBundle`. If that delivery throws a RemoteException, the error is logged with "Error returning bundle value to wrapper" and the method returns normally.

For the lists, `returnStringList(receiver, List.of("a", "b"))` stores an ArrayList ["a", "b"] under "r". Passing null stores a null under "r" rather than throwing. A Bundle list works the same way through the parcelable list put. A nested bundle goes in through `putBundle`, so the wrapper reads it back with `getBundle("r")`, not as a flattened set of keys. I am deliberately not flattening it, because that would collide with the single-key contract.

Nothing else in the file changes. The permission check, the receiver and service lookups, `hasAppIdChanged`, `getServicesVersion`, `C0`, `k0` and `userPropertiesToBundle` keep their bodies. `userPropertiesToBundle` is static and returns a bundle rather than delivering one, and I leave it alone. How its result reaches a wrapper is decided at its call site, and the shape of that delivery is probably something the wrapper already relies on, so wrapping it under "r" here would risk changing that.

A test should pin the following. `N` still produces a bundle whose only key is "r" with the given long. Each new helper produces a bundle whose only key is "r", with a value of the matching type that `getString`, `getBoolean`, `getInt`, `getDouble`, `getByteArray`, `getBundle`, `getParcelableArrayList` or `getStringArrayList` reads back. Null inputs to the reference-typed helpers leave "r" present and null. Mutating the source list after `returnStringList` does not change the delivered list. Finally, a receiver whose `zza` throws RemoteException makes none of the helpers throw.

@@ -1,8 +1,10 @@
 /*
  * Helpers used across measurement: permission checks, whether the manifest's receiver and service
  * are enabled, the installed services version, app id change detection, and returning values to a
- * zzdo receiver as Bundles. A failed package lookup maps to false or 0 instead of throwing, and a
- * remote error while returning a bundle is logged on channel n and swallowed.
+ * zzdo receiver as Bundles. Longs, strings, booleans, ints, doubles, byte arrays, nested bundles and
+ * lists of bundles or strings all travel under the same single result key. A failed package lookup
+ * maps to false or 0 instead of throwing, and a remote error while returning a bundle is logged on
+ * channel n and swallowed.
  */
 package app.measurement;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.internal.measurement.zzdo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q1.MeasurementService;
@@ -24,6 +27,9 @@
  * The measurement's utilities: permissions, manifest components, app id changes and result receivers.
  */
 public final class MeasurementUtils extends ComponentBase {
+    // Key under which every single-value result reaches the wrapper's receiver.
+    private static final String RESULT_KEY = "r";
+
     public MeasurementUtils(MeasurementService host) {
         super(host);
     }
@@ -90,7 +96,38 @@
     public void N(zzdo receiver, long value) {
         Bundle bundle = new Bundle();
         // The value travels under the key "r" in a fresh bundle.
-        bundle.putLong("r", value);
+        bundle.putLong(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnString(zzdo receiver, String value) {
+        Bundle bundle = new Bundle();
+        // A null value still records the key, so the wrapper can tell "no value" from "no reply".
+        bundle.putString(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnBoolean(zzdo receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnInt(zzdo receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnDouble(zzdo receiver, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnBytes(zzdo receiver, byte[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(RESULT_KEY, value);
         sendBundle(receiver, bundle);
     }
 
@@ -102,6 +139,27 @@
         } catch (RemoteException e) {
             zzj().n.b("Error returning bundle value to wrapper", e);
         }
+    }
+
+    public void returnBundle(zzdo receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        // The value is nested under the result key rather than merged into the outer bundle.
+        bundle.putBundle(RESULT_KEY, value);
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnBundleList(zzdo receiver, List<Bundle> values) {
+        Bundle bundle = new Bundle();
+        // The list is copied into an ArrayList, which the bundle requires; null stays null.
+        bundle.putParcelableArrayList(RESULT_KEY, values == null ? null : new ArrayList<>(values));
+        sendBundle(receiver, bundle);
+    }
+
+    public void returnStringList(zzdo receiver, List<String> values) {
+        Bundle bundle = new Bundle();
+        // Copied for the same reason, so later changes to the caller's list don't reach the bundle.
+        bundle.putStringArrayList(RESULT_KEY, values == null ? null : new ArrayList<>(values));
+        sendBundle(receiver, bundle);
     }
 
     public static Bundle userPropertiesToBundle(List<UserProperty> properties) {
